On the settings screen, "clear install packages" and "clear image cache" do their disk work on the UI thread, right inside the click handler. A large apk directory or disk cache can freeze the screen, and a quick second tap starts the same deletion again. Both rows also toast "complete" whatever happened. An empty folder, a failed delete and a real cleanup all look the same.

Both clears should run in the background. Each row should ignore taps while its own clear is running. Afterwards the install-package toast should say how much space was freed, that there was nothing to clear, or that clearing failed. The image-cache toast should say whether clearing worked. Nothing should be shown after the screen has closed.

Today the clear_hc_layout case in onClick builds the apk path from StorageUtils2.getStoragePath and AppConfig.PathConfig.apkDir. If the file exists it calls FileUtil.deleteFile on it, then always shows "安装包清除完成". The clear_tphc_layout case calls ImageLoader.getInstance().clearDiscCache() and clearMemoryCache() one after the other, then always shows "图片缓存清除完成". All of this runs in onClick, which means on the main thread.

The directory delete is the heavier of the two. Downloaded install packages are often several megabytes each, and a recursive delete on slow external storage can take long enough to stall the screen or even trigger an ANR. The image loader's disk cache clear also walks and deletes files. Neither operation has any reason to be on the UI thread.

The second problem is feedback. The toast text does not depend on what happened. If the folder does not exist, the user still reads that the install packages were cleared. If FileUtil.deleteFile leaves files behind, the same toast appears. If it throws, the exception escapes onClick and takes the activity down. The user never learns whether anything was actually reclaimed, and that is the reason to press the button in the first place.

I want each row to hand its work to a background task and to refuse to start a second one while the first is alive. I can use the platform's AsyncTask. The file already relies on Android framework classes, and the job fits its shape well: one input, work in doInBackground, and a toast and row re-enable in onPostExecute on the main thread.

A plain Thread with a Handler would work too, but I would then have to post back to the UI thread myself and cancel by hand. A general executor seems too much for two one-shot buttons.

Each clear gets its own task, held in a field. The field is non-null only while that clear runs, so the start method simply returns if it is already set. I also call setEnabled(false) on the row view. A disabled clickable view does not perform its click, so the row looks inactive and the null check becomes a second line of defence.

For that I need references to the two row views. onCreate currently calls findViewById and setOnClickListener inline, so I keep the views in fields at the same place.

The install-package task takes the directory as its parameter. It returns a long array holding the bytes freed and the bytes still left. If the directory does not exist, both values are zero. Otherwise it measures the directory, calls FileUtil.deleteFile, and measures what remains. I do not know exactly what FileUtil.deleteFile does to the top-level directory; it may remove it or leave it empty. Measuring the leftover size works either way. An empty surviving directory measures zero, so only real leftover bytes count as failure.

The task wraps the work in a try/catch, as clearAccountData already does. An exception becomes a null result, which the UI reports as "安装包清除失败". The background thread does not crash the process.

Measuring needs a recursive size helper built on File.isFile, length and listFiles. listFiles can return null for unreadable paths, so I guard that and count such paths as zero. Reporting needs a small formatter. Below 1024 it shows bytes, below 1024 * 1024 it shows one decimal of KB, and above that one decimal of MB. I pass Locale.US to String.format so the decimal separator does not change with the device locale, which also keeps the output predictable in tests.

Take an apk directory holding two packages of 3,145,728 and 524,288 bytes. Today the screen blocks during the delete and then shows "安装包清除完成". With the new code the work runs in the background. 3,670,016 bytes are freed and nothing remains. 3,670,016 is at least 1,048,576, so the MB branch gives 3,670,016 / 1,048,576 = 3.5. The toast reads "安装包清除完成，共释放3.5MB".

If the directory does not exist, today's toast still claims completion. The new code returns zero freed and zero remaining, and shows "没有可清除的安装包". An existing but empty directory gives the same result, which is honest as well.

For the image cache I cannot measure the disk cache size without image-loader calls the file does not already use, so I only report success or failure. clearMemoryCache stays on the main thread, called just before the task starts; it only drops in-memory references and is cheap. clearDiscCache moves into doInBackground inside a try/catch. The toast is "图片缓存清除完成" on success, as it is today, and "图片缓存清除失败" if the clear throws.

onDestroy has to deal with tasks that outlive the screen. I call cancel(false) on whichever task is still running and null the field. I pass false on purpose. Interrupting a half-finished directory delete gains nothing, while letting it finish leaves the disk in a clean state. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast appears and no row is touched after the activity is gone. The inner tasks still hold the activity until doInBackground returns, but that is short and bounded.

A few points need care. On newer API levels, execute() runs on the app-wide serial executor, so these tasks can queue behind other AsyncTasks elsewhere in the app. That delays the toast but does not break anything. I keep execute() instead of executeOnExecutor because the minimum SDK still has to be checked. The storage path is still computed on the main thread, exactly as now. The class comment gets a sentence about the background clears so it no longer suggests the work happens inline.

Tests probably start the activity the way the existing personal-centre test does, so screen creation must keep working; keeping the same view ids and listeners ensures that. A test should check a few things. A click on the install-package row disables it until the task finishes. A second click during that time starts nothing. A missing directory yields the "nothing to clear" toast. A directory of known size yields the formatted freed amount. Finishing the activity while a task runs produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that keeps six checkboxes in step with boolean LocalPreference keys, and offers
  * actions to clear downloaded install packages, clear image caches, clear bound share accounts or
- * log out. onCreate loads every checkbox from its preference, defaulting to true, before attaching
+ * log out. The two cache clears run off the UI thread, one at a time per row, and their toasts say
+ * whether anything was freed. onCreate loads every checkbox from its preference, defaulting to
+ * true, before attaching
  * the change listener, so the initial load writes nothing back. Clearing accounts and logging out
  * go through an ExitConfirmDialog tagged with a request code. onConfirm dispatches on that code:
  * it clears the accounts locally, or posts a Logout request whose success and failure both end in
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemSetActivity extends BaseNormalActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, ResponseListener, ExitConfirmDialog.ExitConfirmListener {
@@ -51,6 +55,14 @@
      */
     private int logoutRequestCode = 1;
     private int clearAccountRequestCode = 2;
+    /**
+     * Background clears started from the two cache rows. Each stays non-null only while its clear
+     * runs, so a second tap on the same row is ignored until the first one has finished.
+     */
+    private ApkClearTask apkClearTask;
+    private ImageCacheClearTask imageCacheClearTask;
+    private View clearApkView;
+    private View clearImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,10 @@
         checkBox5.setOnCheckedChangeListener(this);
         checkBox6.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.clear_tphc_layout).setOnClickListener(this);
-        findViewById(R.id.clear_hc_layout).setOnClickListener(this);
+        clearImageView = findViewById(R.id.clear_tphc_layout);
+        clearApkView = findViewById(R.id.clear_hc_layout);
+        clearImageView.setOnClickListener(this);
+        clearApkView.setOnClickListener(this);
         findViewById(R.id.clear_share_layout).setOnClickListener(this);
         findViewById(R.id.exit_app_view).setOnClickListener(this);
         findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
@@ -144,14 +158,9 @@
                 finish();
                 break;
             case R.id.clear_hc_layout:
-                // Deletes the apk directory under the storage path when it exists; the completion
-                // toast is shown either way.
-                String path = StorageUtils2.getStoragePath(context) + AppConfig.PathConfig.apkDir;
-                File file = new File(path);
-                if (file.exists()) {
-                    FileUtil.deleteFile(file);
-                }
-                ToastUtils2.showShort(context, "安装包清除完成");
+                // The apk directory is measured and deleted off the UI thread; the row stays
+                // disabled until the result toast is shown.
+                startApkClear();
                 break;
             case R.id.clear_share_layout:
                 ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(context, this, "您确定清除绑定帐号吗?", clearAccountRequestCode);
@@ -160,10 +169,9 @@
                 exitConfirmDialog.show();
                 break;
             case R.id.clear_tphc_layout:
-                // Both the disk cache and the in-memory cache of the image loader are cleared.
-                ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                ToastUtils2.showShort(context, "图片缓存清除完成");
+                // Both the disk cache and the in-memory cache of the image loader are cleared; the
+                // disk part runs off the UI thread.
+                startImageCacheClear();
                 break;
             case R.id.exit_app_view:// 退出
                 ExitConfirmDialog confirmDialog = new ExitConfirmDialog(context, this, "您确定注销本次登录吗?", logoutRequestCode);
@@ -189,9 +197,136 @@
         }
     }
 
+    /**
+     * Starts deleting the apk directory in the background unless a deletion is already running.
+     */
+    private void startApkClear() {
+        if (apkClearTask != null) {
+            return;
+        }
+        String path = StorageUtils2.getStoragePath(context) + AppConfig.PathConfig.apkDir;
+        clearApkView.setEnabled(false);
+        apkClearTask = new ApkClearTask();
+        apkClearTask.execute(new File(path));
+    }
+
+    /**
+     * Clears the in-memory image cache at once and the disk cache in the background, unless a
+     * clear is already running.
+     */
+    private void startImageCacheClear() {
+        if (imageCacheClearTask != null) {
+            return;
+        }
+        clearImageView.setEnabled(false);
+        ImageLoader.getInstance().clearMemoryCache();
+        imageCacheClearTask = new ImageCacheClearTask();
+        imageCacheClearTask.execute();
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory. Unreadable directories count as
+     * empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Measures the apk directory, deletes it and measures what is left. The result holds the bytes
+     * freed and the bytes still present, or is null when the deletion threw.
+     */
+    private class ApkClearTask extends AsyncTask<File, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(File... params) {
+            File dir = params[0];
+            try {
+                if (!dir.exists()) {
+                    return new long[]{0, 0};
+                }
+                long before = sizeOf(dir);
+                FileUtil.deleteFile(dir);
+                long remaining = dir.exists() ? sizeOf(dir) : 0;
+                return new long[]{before - remaining, remaining};
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            apkClearTask = null;
+            clearApkView.setEnabled(true);
+            if (result == null || result[1] > 0) {
+                ToastUtils2.showShort(context, "安装包清除失败");
+            } else if (result[0] == 0) {
+                ToastUtils2.showShort(context, "没有可清除的安装包");
+            } else {
+                ToastUtils2.showShort(context, "安装包清除完成，共释放" + formatSize(result[0]));
+            }
+        }
+    }
+
+    /**
+     * Clears the image loader's disk cache; the result tells whether the clear finished without
+     * an exception.
+     */
+    private class ImageCacheClearTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ImageLoader.getInstance().clearDiscCache();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            imageCacheClearTask = null;
+            clearImageView.setEnabled(true);
+            ToastUtils2.showShort(context, cleared ? "图片缓存清除完成" : "图片缓存清除失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running clears are allowed to finish their disk work, but cancelling them skips
+        // onPostExecute, so no toast appears after the screen is gone.
+        if (apkClearTask != null) {
+            apkClearTask.cancel(false);
+            apkClearTask = null;
+        }
+        if (imageCacheClearTask != null) {
+            imageCacheClearTask.cancel(false);
+            imageCacheClearTask = null;
+        }
         preferences = null;
     }
 
